The speaker choice sheet test proves less than its name claims. It opens the sheet with one set of flags, three of them false, so a flag that is lost on recreation and falls back to false goes unnoticed. It also checks the rows only after a single recreation, never as first opened, and never asks whether a dismissed sheet stays dismissed. We want the sheet's tests to cover every combination of its flags, a second recreation, and dismissal, because users rotate the phone mid-call and must keep the right speaker choices. The existing row checks must stay.

The present speaker test builds a FragmentActivity, shows ChooseSpeakerBottomSheetDialog(false, false, false, true) under the tag "speaker", idles the main looper, recreates the activity and idles again. It then finds the sheet through the new activity's fragment manager and checks three views: loud_speaker_selected is VISIBLE, while phone_speaker_selected and menu_bluetooth_speaker are GONE. That is a sound check of one path, but it is narrower than the test's name suggests.

The main gap lies in the arguments. A fragment that the framework restores is not built by the constructor call that the test makes, so the four flags have to travel through saved state or arguments. If one of them is dropped on the way, a Boolean most probably comes back as false. Three of the four flags passed here are already false, so losing any of those three gives the same sheet, and the assertions still pass.

Take (false, false, false, true) with a sheet that forgets its first flag. The restored sheet has false in that position, exactly what was passed, and the present test is green. Now take (true, false, false, false) with the same defect. The sheet opens with true and comes back with false, but the present lines never try this input. With the new lines it is one of the sixteen combinations, and if that flag changes what the sheet shows, the comparison fails with the message "flags true, false, false, false".

I don't want to write an expected table of rows for all sixteen combinations. The constructor call has four positional Booleans without names, and guessing which one drives which row would put my assumptions into the assertions. The property that matters is simpler: whatever the sheet shows when it is opened, it must show again after the recreation. So I record what the opened sheet shows, recreate the activity, and compare. This needs no knowledge of what any single flag means.

What to record is the next decision. The three row ids used today might miss a flag that affects some other view, for example a different marker. I therefore walk the whole tree under android.R.id.content of the dialog and collect each view's visibility in tree order. Starting at the content view leaves out the window's own decoration around it, which has nothing to do with the speaker choice. I collect only visibilities and not view ids, because an id can be generated at run time and would then differ between two equal sheets.

The comparison has a limit that I accept. A flag that only changes a text or a colour is not caught, because only visibility is compared. The current assertions judge the sheet by visibility too, so this stays in line with them. The comparison also says nothing about whether the opened sheet is right in the first place, which is why the explicit check of the three rows has to stay beside it.

The second gap is the number of recreations. With one recreation, the state that is saved comes from the sheet the test itself constructed. With two, the second save comes from a sheet that was itself restored. A sheet that reads its flags back into fields but does not save them again would pass after one round and lose the choice after the next. So the existing case now goes through two rounds and checks the same three rows after each.

The same case also checks the rows before any recreation. Today, if loud_speaker_selected is not visible at the end, the failure doesn't say whether the sheet was wrong from the start or lost its state. With a check as opened, after one recreation and after two, each assertion carries its moment in the message, so the failure points at the step that broke. The expected values are unchanged: VISIBLE for the loud speaker marker, GONE for the phone speaker marker and for the Bluetooth row.

The third gap is the opposite outcome. Every present check wants the sheet to come back, so nothing would notice one that comes back when it should not. The new case opens the sheet, dismisses it, idles the looper so that the dismissal is committed, and expects no fragment under "speaker". It then recreates the activity and expects the same again. The check before the recreation matters, because it separates a dismissal that did not work from a sheet that returned.

Three cases now need the same steps, so opening the sheet, recreating the activity and looking the sheet up become small private functions. Both idle calls stay with the action they belong to: one after show, one after recreate. The lookup has to return a nullable DialogFragment, since the dismissal case expects null, while the cases that need the dialog use !! and fail at once if the sheet is missing. The controller is passed around rather than the activity, because controller.get() has to be asked again after each recreation to give the rebuilt activity.

I considered a parameterized runner for the sixteen combinations. The class already runs with RobolectricTestRunner and also holds the video call case, so another runner would either repeat that case for each combination or need a class of its own. Nested loops with the flags in the assertion message give the same information on failure. The one loss is that the loop stops at the first bad combination, which is enough to start looking. Each combination gets a fresh activity, so no sheet carries over to the next.

Apart from the tests, only the comments need care. The header says that the sheet survives the activity being recreated, and the class comment describes only the video call, so both should mention the wider promise. Two imports are needed, assertNull and ActivityController, both from libraries the tests already use. What still has to be checked is that the sheet really keeps all four flags. If it does not, the new comparison should fail, and the right answer is then to mend the sheet and not to narrow the combinations.

@@ -1,6 +1,9 @@
 /*
  * Drives a video call started from a call log row and checks that a speaker choice sheet survives
- * the activity being recreated. The video test seeds one contact and one logged video call, opens
+ * the activity being recreated, once and again, whatever flags it was opened with, and that a
+ * dismissed sheet does not come back.
+ *
+ * The video test seeds one contact and one logged video call, opens
  * the main screen's second page and clicks the row's video action. It then repeatedly polls until
  * the call screen holds both surfaces, the camera toggle is seen and the activity finishes. Every
  * poll first runs the call service.
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.mivitra.calllib.CallService
 import ru.mivitra.calllog.life.R
@@ -44,6 +49,9 @@
 /**
  * Job: a video call from a call log row: connected, the call screen shows the partner's video and
  * the camera's preview; the camera switched, then hung up.
+ *
+ * Job: the speaker choice sheet over the activity's recreation: an open one comes back as it was,
+ * a dismissed one stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di", "ru.mivitra.calllib.service"])
@@ -94,23 +102,78 @@
 
     @Test
     fun theSpeakerChoiceOutlivesTheActivitysRecreationWithItsRows() {
+        val controller = openSpeakerSheet(false, false, false, true)
+        assertOnlyTheLoudSpeakerIsMarked("as opened", controller)
+        recreate(controller)
+        assertOnlyTheLoudSpeakerIsMarked("after one recreation", controller)
+        // This round saves a sheet that was itself restored, so it has to pass its choice on again.
+        recreate(controller)
+        assertOnlyTheLoudSpeakerIsMarked("after two recreations", controller)
+    }
+
+    @Test
+    fun everySpeakerChoiceLooksTheSameAfterTheActivitysRecreation() {
+        // Each flag is tried both ways: a lost flag that falls back to false shows only where true
+        // was passed.
+        val flags = listOf(false, true)
+        for (first in flags) for (second in flags) for (third in flags) for (fourth in flags) {
+            val controller = openSpeakerSheet(first, second, third, fourth)
+            val opened = shownIn(controller)
+            recreate(controller)
+            assertEquals("flags $first, $second, $third, $fourth", opened, shownIn(controller))
+        }
+    }
+
+    @Test
+    fun aDismissedSpeakerChoiceStaysAwayAfterTheActivitysRecreation() {
+        val controller = openSpeakerSheet(false, false, false, true)
+        speakerSheet(controller)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dismissed", speakerSheet(controller))
+        recreate(controller)
+        assertNull("after the recreation", speakerSheet(controller))
+    }
+
+    /** Shows the sheet in a fresh activity; the flags go to its constructor in the same order. */
+    private fun openSpeakerSheet(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ChooseSpeakerBottomSheetDialog(false, false, false, true).show(controller.get().supportFragmentManager, "speaker")
+        ChooseSpeakerBottomSheetDialog(first, second, third, fourth).show(controller.get().supportFragmentManager, "speaker")
         // Idling the main looper lets the show transaction commit, so the sheet is attached before
         // the activity is torn down.
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity is destroyed and rebuilt, and its fragment manager restores the sheet under
+        return controller
+    }
+
+    private fun recreate(controller: ActivityController<FragmentActivity>) {
+        // The activity is destroyed and rebuilt, and its fragment manager restores an open sheet under
         // the same tag.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The lookup goes through the new activity's manager, so it finds the restored sheet and
-        // not the original instance.
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("speaker") as DialogFragment
-        fun row(id: Int) = sheet.dialog!!.findViewById<View>(id).visibility
-        // Only the loud speaker marker may be visible after the rebuild; the phone speaker and
-        // Bluetooth rows must be gone.
-        assertEquals(View.VISIBLE, row(ru.mivitra.incall.ui.life.R.id.loud_speaker_selected))
-        assertEquals(View.GONE, row(ru.mivitra.incall.ui.life.R.id.phone_speaker_selected))
-        assertEquals(View.GONE, row(ru.mivitra.incall.ui.life.R.id.menu_bluetooth_speaker))
+    }
+
+    /**
+     * The sheet, or null when there is none. The lookup goes through the current activity's
+     * manager, so after a recreation it finds the restored sheet and not the original instance.
+     */
+    private fun speakerSheet(controller: ActivityController<FragmentActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag("speaker") as DialogFragment?
+
+    private fun shownIn(controller: ActivityController<FragmentActivity>) =
+        visibilities(speakerSheet(controller)!!.dialog!!.findViewById<View>(android.R.id.content))
+
+    /** The visibility of the view and of everything inside it, in tree order. */
+    private fun visibilities(view: View): List<Int> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(view.visibility) + children.flatMap { visibilities(it) }
+    }
+
+    private fun assertOnlyTheLoudSpeakerIsMarked(moment: String, controller: ActivityController<FragmentActivity>) {
+        val dialog = speakerSheet(controller)!!.dialog!!
+        fun row(id: Int) = dialog.findViewById<View>(id).visibility
+        // Only the loud speaker marker may be visible; the phone speaker and Bluetooth rows must
+        // be gone.
+        assertEquals(moment, View.VISIBLE, row(ru.mivitra.incall.ui.life.R.id.loud_speaker_selected))
+        assertEquals(moment, View.GONE, row(ru.mivitra.incall.ui.life.R.id.phone_speaker_selected))
+        assertEquals(moment, View.GONE, row(ru.mivitra.incall.ui.life.R.id.menu_bluetooth_speaker))
     }
 }
